When the reviewed weapon sound table picks a cue for a swing, that cue is used even if its sound id cannot be played. If the table names a sound that is not registered, for example because the mod providing it is absent, or gives a malformed id, the base attack is silent. A null id probably even throws out of the swing. A broken table entry should never cost the player the swing sound. When the approved cue cannot be resolved to a registered sound, the family whoosh should play instead, just as it does when the table is missing entirely.

Today `play` asks `selected` for a `Cue` and then resolves only that cue. It parses `cue.event()` with `ResourceLocation.m_135820_`, looks the result up in `BuiltInRegistries.f_256894_`, and plays only if that lookup succeeds. `selected` returns the reflective table's answer whenever `choice.invoke` gives a non-null value and the accessors cast cleanly. So the fallback whoosh is only considered before registry resolution. Nothing checks whether the approved event names a sound that exists.

That ordering is the bug. The whole point of the fallback is that a swing always makes a noise even when the reviewed table cannot help. But "cannot help" currently covers only a missing class, an exception, or a null return. It does not cover a table that answers with an id this game instance does not know. The doc comment on `play` even states that an unregistered id plays nothing, and that is exactly the silent outcome the fallback exists to prevent. A null `event` is worse. `(String) null` casts fine and the `Cue` is built, and then the parse call receives null with no guard. That probably throws a NullPointerException out of `play` and into the swing handling that calls `ArtBaseSwingSounds.play(level, self, weapon, familyId)`.

Take a `greataxe` family where the table returns an event string that parses but is not registered. Under the present lines, `id` is non-null, `sound` is null, and nothing plays. Under the new lines, `resolve` returns null for the approved cue. `play` then builds the fallback cue, which for `greataxe` is `epicfight:entity.weapon.whoosh_hard` at pitch .85 and volume 1, and plays that if it is registered. For a `dagger` family whose table entry resolves correctly, both versions play the approved sound with its own pitch and volume, so the approved cue still wins whenever it is playable.

The code suggests two ways to fix this. One is to do the registry lookup inside `selected` and fall through to the whoosh block there. That would mix the reflective lookup with registry concerns and still leave the parsing duplicated in `play`. I prefer to split `selected` into two pieces. `approved` returns the reviewed cue or null, and `fallback` holds the existing family substring logic unchanged. A small `resolve` helper turns an id string into a `SoundEvent` or null, and it guards against a null string before parsing. `play` then tries the approved cue, and if that resolves to nothing it swaps in the fallback cue and resolves again. The pitch and volume travel with whichever cue actually plays. An approved pitch is therefore never applied to the whoosh, and the whoosh's .85 for hard families is never applied to an approved sound.

`approved` keeps everything `selected` did. `probed` is still set before the class lookup, the cached `choice`, `event`, `pitch` and `volume` handles stay as they are, and the swallowed exceptions still lead to the whoosh. The only difference is that after the try block it returns null rather than running the whoosh logic inline. The existing comment that a null result falls through to the whoosh stays true, because the fall-through now happens in `play`.

Some comments must follow. The field comment says the handles are filled by `selected`, so it has to name `approved`. It should also say that a null `choice` means no approved cue is ever produced. The `play` doc comment currently promises silence for a bad id. It has to say that a bad approved id gives way to the whoosh, and that only an unresolvable whoosh id plays nothing. The "Fallback:" comment line can stay as it is, now at the top of `fallback`.

Edge cases stay as they are. If the whoosh id is itself unregistered, for instance when its namespace's mod is absent, `resolve` returns null the second time and nothing plays, as it did before for that case. A table entry whose pitch accessor returns something other than a `Float` still fails the cast inside the try and lands on the whoosh. Volume, pitch, source and position of the played sound are untouched, and so is the null player argument. The public `play` signature does not change, so the caller keeps compiling and passes the same arguments. `selected` was private, so renaming it affects nothing outside the class.

A test should pin down four cases. The first is an approved cue with an unregistered id, which should produce the family whoosh with the fallback's pitch. The second is an approved cue with a null event, which should neither throw nor stay silent. The third is a valid approved cue, which should keep its own id, pitch and volume. The fourth is the table being absent, which should still give the whoosh for each family rule: `greataxe` or `colossal` hard at .85, `dagger`, `twinblade` or exactly `curved_sword` small, anything else plain.

I am deliberately leaving the namespace-only argument to `choice.invoke` alone. What the table expects there belongs to its side, and changing it would alter which cues come back. This fix is only about what happens after a cue comes back and cannot be played.

@@ -20,8 +20,8 @@
 /** Plays the ER-reviewed base-attack sound without compile-time ER coupling. */
 public final class ArtBaseSwingSounds {
     /**
-     * Reflective handles filled once by selected; a null choice means every call takes the
-     * fallback path, and a null volume on its own means a volume of 1.
+     * Reflective handles filled once by approved; a null choice means approved never yields a
+     * cue and every call takes the fallback path, and a null volume on its own means a volume of 1.
      */
     private static Method choice, event, pitch, volume;
     private static boolean probed;
@@ -30,18 +30,29 @@
     private ArtBaseSwingSounds() {}
 
     /**
-     * An id that fails to parse or names an unregistered sound plays nothing; the null player
+     * An approved cue whose id is missing, fails to parse or names an unregistered sound gives way
+     * to the family whoosh; only a whoosh id that cannot be resolved plays nothing. The null player
      * argument makes the sound audible to every nearby player, including the actor.
      */
     public static void play(ServerLevel level, LivingEntity actor, ItemStack stack, String family) {
-        Cue cue = selected(stack, family);
-        ResourceLocation id = ResourceLocation.m_135820_(cue.event());
-        SoundEvent sound = id == null ? null : BuiltInRegistries.f_256894_.m_6612_(id).orElse(null);
+        Cue cue = approved(stack, family);
+        SoundEvent sound = cue == null ? null : resolve(cue.event());
+        if (sound == null) {
+            cue = fallback(family);
+            sound = resolve(cue.event());
+        }
         if (sound != null) level.m_6263_(null, actor.m_20185_(), actor.m_20186_() + 1.0, actor.m_20189_(),
                 sound, SoundSource.PLAYERS, cue.volume(), cue.pitch());
     }
 
-    private static Cue selected(ItemStack stack, String family) {
+    /** Looks the id up in the sound registry; a null, malformed or unregistered id yields null. */
+    private static SoundEvent resolve(String event) {
+        ResourceLocation id = event == null ? null : ResourceLocation.m_135820_(event);
+        return id == null ? null : BuiltInRegistries.f_256894_.m_6612_(id).orElse(null);
+    }
+
+    /** The reviewed cue for this item and family, or null when the table is absent, fails or has none. */
+    private static Cue approved(ItemStack stack, String family) {
         // probed is set before the lookup, so a missing class is probed once and not again on
         // every swing.
         if (!probed) {
@@ -69,6 +80,10 @@
                         volume == null ? 1f : (Float) volume.invoke(value));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
         }
+        return null;
+    }
+
+    private static Cue fallback(String family) {
         // Fallback: an explicit Epic Fight whoosh chosen by weapon family.
         boolean hard = family.contains("greataxe") || family.contains("colossal");
         boolean fast = family.contains("dagger") || family.contains("twinblade") || family.equals("curved_sword");
